A coupon limited to certain products treats the same order differently when checking eligibility and when working out the discount. If the coupon lists a product twice, one order line counts twice and its price is summed twice, so usage conditions pass or fail wrongly. A coupon that discounts a single line can also spend that allowance on a matching line priced at zero and give nothing, although a priced matching line follows. Each order line should count once, and only lines with a positive price should take up the discount allowance, so customers get what the coupon promises.

The product-limited coupon logic answers one question in five places: does this order line belong to the coupon's product list? count_order and price_order ask it for the usage condition. count_reward, discount_reward_fixed and discount_reward_percent ask it for the reward. Each has its own nested loop over id_option and orders, and the loops do not agree. That disagreement is the root of both problems here, so I want to settle the rule itself and not adjust one loop at a time.

The first disagreement is the nesting order. count_order and price_order put the id_option entries on the outside and the order lines on the inside, with no early exit. A line therefore contributes once per matching entry, and the comment above count_order says as much. The two discount methods go the other way: order lines outside, entries inside, and a break after the first match. Under them a line can contribute only once.

This matters because check_pricecategory compares the count with count_min and count_max, and both bounds are inclusive. Take a list that names product A with option 1 twice, and an order with a single line of that product and option. count_order returns 2 today. With count_min 2 and count_max 3 the condition passes, although the customer has one qualifying line. With count_min 1 and count_max 1 the same order is refused, although it is exactly what the coupon asks for.

price_order has the same flaw in money. One line priced 6000 and named by two entries sums to 12000, so a price condition is judged against an amount the customer is not spending. Once each line is visited once, the count in the example is 1 and the sum is 6000. The first condition then fails because 2 is greater than 1, and the second passes.

The second disagreement is about price. count_reward counts a matching line only when its price is above zero, which is sensible, since there is nothing to discount on a free line. The two discount methods have no such test. They increment count for any matching line while count is below maxCount, whatever the price is. With the single target, which allows one discounted line, a zero-priced match at the front of the order uses up the whole allowance.

Concretely, take a fixed reward with target single and pricelimit 5000, and an order with two matching lines priced 0 and 8000, in that order. Today the first line raises count to 1 and adds 0 to ret. The second line finds count equal to maxCount and is passed over, so the method returns 0. count_reward, looking at the same order, finds a priced match, so the reward side probably considers the coupon usable. The customer spends a coupon and gets nothing off.

Under the new rule the zero-priced line never qualifies, so the 8000 line is the first to reach the allowance. It is not below 5000, so it adds 5000 and the method returns 5000. The percent variant behaves the same way: with value 0.1 and matching lines of 0 and 10000, it returns 0 today, and afterwards it hands 1000 to priceToFixed. The rounding call itself stays exactly as it is.

The way to fix this is to state the matching rule once per list. A private is_condition_item answers whether an order line is named by at least one entry of the condition's list, and returns as soon as it finds one. A private is_reward_item does the same against the reward's list, but first rejects a line whose price is zero or less. All five methods then walk the orders once and ask the matching question, so double counting cannot come back through a differently nested loop.

I considered smaller repairs. Adding a price test inside the two discount loops would fix the lost allowance but leave the duplicate counting. Removing repeated entries from id_option up front would address the counting, but it means altering or copying coupon data just to make a loop behave. A single helper taking the list as a parameter is tempting, yet the two lists follow different price rules, and a flag to choose between them would read worse than two short methods with clear names.

The condition side deliberately keeps no price test. A zero-priced line that matches the condition's list counts towards count_order today, and nothing in those lines suggests that is a mistake, since the count condition is about how many qualifying lines there are. In price_order such a line adds nothing in any case. I only want to stop the repetition there, not to narrow which lines qualify.

Two lines of the same product must still count as two. The once-only rule applies to an order line, not to a product, so an order with two separate lines of product A and option 1 gives a count of 2 whether the list names it once or several times. Comparison details stay the same too: the id and the option are both compared with equals, and the coupon's option still goes through String.valueOf first.

A few quieter effects follow. Under the all target a zero-priced line adds 0 today, so leaving it out does not alter that sum. A negative price, if one ever occurred, is currently added by the fixed variant and reduces the discount; it is now ignored, which matches how count_reward already treats it. count_reward also stops counting a line twice for repeated entries, though its result is probably only tested for being above zero. The debug line in the percent method now appears only for priced matches.

Callers will notice this only through results. The purchase summary screen reads available, getDiscountPrice and getDiscountEcho, and the coupon manager returns available. None of the names or signatures they use change. A coupon with a repeated entry may become usable or stop being usable, depending on its bounds, and a single-line coupon may now give a real discount where it gave zero. Both are the intended outcome. For a list without repeats and an order whose matching lines all have positive prices, every total is the same as before.

Tests should pin the rule from both sides. For the condition, a repeated entry with one matching line should count as 1 and sum its price once, while two separate matching lines should count as 2. For the reward, matching lines of 0 and 8000 with target single and a limit of 5000 should give 5000, and the reverse order should give the same. With target all, lines of 3000 and 8000 should still give 8000. When several priced lines match, single should still take the first in order, not the dearest.

@@ -252,7 +252,8 @@
     private boolean check_pricecategory() {
         if ("pricecategory".equals(this.targetCoupon.condition_use.type)) {
             if ("count".equals(this.targetCoupon.condition_use.subtype)) {
-                // Counts only the order lines that match the condition's product list. With the
+                // Counts only the order lines that match the condition's product list, each line
+                // once however many entries of the list name it. With the
                 // price subtype, the prices of those lines are summed instead. Any other subtype
                 // passes.
                 if (this.targetCoupon.condition_use.count_min > count_order() || count_order() > this.targetCoupon.condition_use.count_max) {
@@ -331,38 +332,61 @@
     }
 
     /**
-     * Option values are compared as strings via String.valueOf. A line that matches two id_option
-     * entries is counted once per entry.
-     */
-    private int count_order() {
-        int ret = 0;
+     * True when at least one entry of the condition's product list names the order line. Option
+     * values are compared as strings via String.valueOf.
+     */
+    private boolean is_condition_item(OrderItem order) {
         for(int i = 0; i < this.targetCoupon.condition_use.id_option.size(); i++) {
             String id = this.targetCoupon.condition_use.id_option.get(i).id;
             String opt = String.valueOf(this.targetCoupon.condition_use.id_option.get(i).option);
-            for(int j = 0; j < this.orders.size(); j++) {
-                if (id.equals(this.orders.get(j).productID) && opt.equals(this.orders.get(j).productOption)) {
-                    ret++;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same matching as count_order but skips lines with a zero or negative price, so only
-     * priced items are counted.
-     */
-    private int count_reward() {
-        int ret = 0;
+            if (id.equals(order.productID) && opt.equals(order.productOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same matching against the reward's product list, but a line with a zero or negative
+     * price never qualifies, because there is nothing on it to discount.
+     */
+    private boolean is_reward_item(OrderItem order) {
+        if (order.price <= 0) {
+            return false;
+        }
         for(int i = 0; i < this.targetCoupon.reward.id_option.size(); i++) {
             String id = this.targetCoupon.reward.id_option.get(i).id;
             String opt = String.valueOf(this.targetCoupon.reward.id_option.get(i).option);
-            for(int j = 0; j < this.orders.size(); j++) {
-                if (id.equals(this.orders.get(j).productID) && opt.equals(this.orders.get(j).productOption)) {
-                    if (this.orders.get(j).price > 0) {
-                        ret++;
-                    }
-                }
+            if (id.equals(order.productID) && opt.equals(order.productOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the order lines that match the condition's product list. A line counts once, however
+     * many id_option entries name it.
+     */
+    private int count_order() {
+        int ret = 0;
+        for(int i = 0; i < this.orders.size(); i++) {
+            if (is_condition_item(this.orders.get(i))) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the order lines the reward can discount, by the same rule the discount_reward_*
+     * methods use.
+     */
+    private int count_reward() {
+        int ret = 0;
+        for(int i = 0; i < this.orders.size(); i++) {
+            if (is_reward_item(this.orders.get(i))) {
+                ret++;
             }
         }
         return ret;
@@ -371,7 +395,8 @@
     /**
      * A target of single allows one discounted line, all allows up to 10000, and anything else
      * allows none. Each matching line adds its price capped at pricelimit: lines of 3000 and 8000
-     * with pricelimit 5000 under all give 3000 + 5000 = 8000.
+     * with pricelimit 5000 under all give 3000 + 5000 = 8000. A line without a positive price is
+     * passed over and does not use up the allowance.
      */
     private int discount_reward_fixed(String str, int pricelimit) {
         int maxCount = 0;
@@ -383,21 +408,13 @@
         int ret = 0;
         int count = 0;
         for(int i = 0; i < this.orders.size(); i++) {
-            for(int j = 0; j < this.targetCoupon.reward.id_option.size(); j++) {
-                String id = this.targetCoupon.reward.id_option.get(j).id;
-                String opt = String.valueOf(this.targetCoupon.reward.id_option.get(j).option);
-                if (id.equals(this.orders.get(i).productID) && opt.equals(this.orders.get(i).productOption)) {
-                    if (count < maxCount) {
-                        count++;
-                        if (this.orders.get(i).price < pricelimit) {
-                            ret += this.orders.get(i).price;
-                        } else {
-                            ret += pricelimit;
-                        }
-                    }
-                    // Stops at the first matching reward entry, so an order line is discounted at
-                    // most once.
-                    break;
+            // Each order line is visited once, so it is discounted at most once.
+            if (is_reward_item(this.orders.get(i)) && count < maxCount) {
+                count++;
+                if (this.orders.get(i).price < pricelimit) {
+                    ret += this.orders.get(i).price;
+                } else {
+                    ret += pricelimit;
                 }
             }
         }
@@ -418,16 +435,11 @@
         int ret = 0;
         int count = 0;
         for(int i = 0; i < this.orders.size(); i++) {
-            for(int j = 0; j < this.targetCoupon.reward.id_option.size(); j++) {
-                String id = this.targetCoupon.reward.id_option.get(j).id;
-                String opt = String.valueOf(this.targetCoupon.reward.id_option.get(j).option);
-                if (id.equals(this.orders.get(i).productID) && opt.equals(this.orders.get(i).productOption)) {
-                    AppLogger.log("calc", "comm"+"mmmm " + count + " / " + maxCount + " :: " + this.orders.get(i).price + " :: " + value);
-                    if (count < maxCount) {
-                        count++;
-                        ret += priceToFixed((int)(this.orders.get(i).price * value));
-                    }
-                    break;
+            if (is_reward_item(this.orders.get(i))) {
+                AppLogger.log("calc", "comm"+"mmmm " + count + " / " + maxCount + " :: " + this.orders.get(i).price + " :: " + value);
+                if (count < maxCount) {
+                    count++;
+                    ret += priceToFixed((int)(this.orders.get(i).price * value));
                 }
             }
         }
@@ -441,17 +453,13 @@
 
     /**
      * Sums the prices, set in build_order, of the order lines that match the condition's product
-     * list.
+     * list. Like count_order, it takes each line once.
      */
     private int price_order() {
         int ret = 0;
-        for(int i = 0; i < this.targetCoupon.condition_use.id_option.size(); i++) {
-            String id = this.targetCoupon.condition_use.id_option.get(i).id;
-            String opt = String.valueOf(this.targetCoupon.condition_use.id_option.get(i).option);
-            for(int j = 0; j < this.orders.size(); j++) {
-                if (id.equals(this.orders.get(j).productID) && opt.equals(this.orders.get(j).productOption)) {
-                    ret += this.orders.get(j).price;
-                }
+        for(int i = 0; i < this.orders.size(); i++) {
+            if (is_condition_item(this.orders.get(i))) {
+                ret += this.orders.get(i).price;
             }
         }
         return ret;
